Login only works when the one hard-coded browser package, com.android.chrome, is installed and its Custom Tabs service can be bound. On any other device the activity fails at once with result code 2, and native code gets an empty result. Even when binding succeeds, the tab is opened without naming that browser, so it may open in some other app. Login should use any installed browser that offers Custom Tabs, still preferring com.android.chrome, and open the tab in the browser it connected to. When no browser offers Custom Tabs, the login page should open in an ordinary browser.

Today the first onResume, when keyReady is true, calls CustomTabsClient.bindCustomTabsService with the literal package "com.android.chrome". If that returns false, the activity calls finishWithResult(null, 2) and stops. No other browser is ever tried. On a device without that package, or where it is disabled, the OAuth2 login cannot start at all. The caller then sees code 2, which, per the comment in onResume, native code treats as an empty result.

There is a second weakness that only shows up when binding succeeds. In onCustomTabsServiceConnected, the intent built by CustomTabsIntent.Builder carries no package. launchUrl therefore resolves it like any VIEW intent. It can land in the user's default browser or a chooser rather than in the browser whose service we just bound. The session from customTabsClient.newSession belongs to the bound browser, so the tab should open there. I set customTabsIntent.intent's package to the package of the connected component so both halves agree.

The main piece is a lookup of a Custom Tabs provider, findCustomTabsPackage. It builds an ordered candidate list. First comes the preferred package, kept as a constant with the old literal value so current behaviour on devices that have it is unchanged. Next comes the default handler for an "http://" VIEW intent. Last come all other activities that handle that intent. Each candidate is then checked with resolveService against an intent for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, and the first match wins. Duplicates are skipped with contains. When no default browser is chosen, resolveActivity probably returns the system resolver. Its package has no Custom Tabs service, so it simply fails the service check, which is harmless.

I considered putting the default browser first, since that respects the user's choice. But then a device that has the preferred package and some other default Custom Tabs browser would switch browsers silently. Keeping the preferred package first changes nothing for devices where login already works. It only adds paths where login used to fail.

queryIntentActivities needs care. From Android M on, querying with flags 0 returns only the default handler once the user has set one, which would hide other browsers. So I pass PackageManager.MATCH_ALL when Build.VERSION.SDK_INT is at least M, and 0 otherwise. That needs an import of android.os.Build next to the PackageManager and ResolveInfo imports. On Android 11 and later, package visibility may also require a queries entry in the manifest for browser intents and the Custom Tabs service. That lives outside this class and probably still has to be checked. Without it the lookup just finds fewer candidates and falls through to the plain-browser path.

The fallback, launchInBrowser, builds an ACTION_VIEW intent for loginUrl with CATEGORY_BROWSABLE. It checks resolveActivity and starts it, catching ActivityNotFoundException, and returns whether something was started. The redirect back to e1c://<package>/oauth2redirect reaches the activity the same way as from a Custom Tab. onNewIntent stores the intent and the next onResume parses its data, so nothing in the result handling needs to change. If the user leaves the browser without a redirect, onResume sees no data and finishes with RESULT_CANCELED, exactly as after closing a tab.

Both paths are joined in startLogin. It asks findCustomTabsPackage for a provider, stores it in a new field customTabsPackage, and tries to bind. If binding succeeds it returns true, and the tab opens later from the connection callback as before. If there is no provider or binding fails, it clears customTabsPackage and returns launchInBrowser(). onResume now calls startLogin where it used to call bindCustomTabsService directly. It still finishes with code 2 when startLogin returns false and still sets connected to true otherwise. The comment on connected changes to say the flag is set once the browser part has started by either route.

I keep assigning serviceConnection at the point of the bind call, as the old expression did. onDestroy then behaves as before after a bind attempt. After a plain-browser launch without a bind attempt the field stays null and onDestroy does nothing. I reword the onDestroy comment to say this, because "only if onResume bound it" no longer describes who sets the field.

One more failure point exists in the connection callback. launchUrl can throw ActivityNotFoundException if the bound browser cannot handle the pinned intent, for example because it was disabled between binding and launch. Right now that exception would escape the callback. I catch it and fall back to launchInBrowser. If that also fails, I call finishWithResult(null, 2), matching the code used for every other failure to start.

Here is an example on a device with one browser that offers Custom Tabs and does not have the preferred package. Under the present lines, bindCustomTabsService for "com.android.chrome" returns false and the activity finishes with code 2, so login is impossible. Under the new lines, the candidate list is the preferred package, then the browser's package from resolveActivity. The preferred package fails resolveService, the browser passes, binding to it succeeds, and the tab opens with its package set. The redirect later finishes with RESULT_OK and the extras "vrs", "un" and "pn".

A second example is a device whose only browser lacks a Custom Tabs service. Today this also ends in code 2. Now findCustomTabsPackage returns null and launchInBrowser opens loginUrl, which still carries the "&clikey=" and "&appid=" parameters added in onCreate. The reply is decrypted with the same clientKey. On a device with no browser at all, both paths fail and the result is code 2, as before.

The header comment also described the old flow, saying the first onResume binds to the Custom Tabs service. I rewrite that sentence to describe the provider choice, the pinned package and the ordinary-browser fallback, and leave the rest of the description as it is.

Tests should pin down several cases. With the preferred package offering the service, it is chosen even when another browser is the default. With only some other Custom Tabs browser, that browser is bound and the launched intent carries its package. With browsers but no Custom Tabs service, a plain VIEW intent for loginUrl is started and connected becomes true. With no browser at all, the activity finishes with code 2. Under Robolectric, the existing setup-based start probably now finds no provider and no browser unless the test registers them in the shadow package manager. That test's expectations should be checked, and new cases can register resolve infos for both the browser intent and the service intent.

@@ -1,8 +1,11 @@
 /*
  * Runs an OAuth2 login in a Custom Tab and returns the decrypted result as the activity result.
  * onCreate checks that the app can receive its redirect URI, then generates a random AES key and
- * appends it and the package name to the login URL. The first onResume binds to the Custom Tabs
- * service, whose connection callback opens the URL. When an intent with redirect data arrives,
+ * appends it and the package name to the login URL. The first onResume looks for an installed
+ * browser offering Custom Tabs, trying the preferred package first, binds to its service, and the
+ * connection callback opens the URL in that same browser. When no browser offers Custom Tabs, or
+ * binding fails, the URL opens in an ordinary browser instead. When an intent with redirect data
+ * arrives,
  * onNewIntent stores it, and the next onResume decrypts its "res" parameter and finishes with the
  * extras "vrs", "un" and "pn". The flags connected and keyReady decide which of these two phases
  * onResume runs.
@@ -10,15 +13,23 @@
 package com.e1c.mobile.oauth2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,8 +45,19 @@
     public String clientKey;
     public long nativeHandle;
     /**
-     * Set to true once binding succeeds, so every later onResume treats the activity as returning
-     * from the browser.
+     * Browser package that is tried first when looking for a Custom Tabs provider.
+     */
+    public static final String PREFERRED_CUSTOM_TABS_PACKAGE = "com.android.chrome";
+
+    /**
+     * Package of the browser whose Custom Tabs service is bound, or null when the login page is
+     * shown in an ordinary browser.
+     */
+    public String customTabsPackage;
+    /**
+     * Set to true once the browser part of the login has started, either by binding a Custom Tabs
+     * service or by opening an ordinary browser, so every later onResume treats the activity as
+     * returning from the browser.
      */
     public boolean connected;
     /**
@@ -53,9 +75,18 @@
             customTabsIntentBuilder.setToolbarColor(0xfffce750);
             customTabsIntentBuilder.setShowTitle(true);
             CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
+            // The tab must open in the browser that was bound, not in whatever app would resolve
+            // the intent by default.
+            customTabsIntent.intent.setPackage(componentName.getPackageName());
             // Because the URL is launched from this callback, the tab opens only after binding
             // completes.
-            customTabsIntent.launchUrl(LoginProcessingActivity.this, Uri.parse(loginUrl));
+            try {
+                customTabsIntent.launchUrl(LoginProcessingActivity.this, Uri.parse(loginUrl));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                if (!launchInBrowser())
+                    finishWithResult(null, 2);
+            }
         }
 
         @Override
@@ -111,6 +142,58 @@
         loginUrl+="&appid=" + packageName;
 
         keyReady = true;
+    }
+
+    /**
+     * Picks the browser that will show the login page in a Custom Tab. The preferred package is
+     * tried first, then the default browser, then every other installed browser; the first one
+     * that offers a Custom Tabs service wins. Returns null when none does.
+     */
+    public final String findCustomTabsPackage() {
+        PackageManager packageManager = getPackageManager();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        List<String> candidates = new ArrayList<String>();
+
+        candidates.add(PREFERRED_CUSTOM_TABS_PACKAGE);
+
+        ResolveInfo defaultHandler = packageManager.resolveActivity(browserIntent, 0);
+        if (defaultHandler != null && defaultHandler.activityInfo != null
+                && !candidates.contains(defaultHandler.activityInfo.packageName))
+            candidates.add(defaultHandler.activityInfo.packageName);
+
+        // Without MATCH_ALL newer systems list only the default browser once one has been chosen.
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(browserIntent, queryFlags);
+        if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo != null && !candidates.contains(handler.activityInfo.packageName))
+                    candidates.add(handler.activityInfo.packageName);
+            }
+        }
+
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        for (String candidate : candidates) {
+            serviceIntent.setPackage(candidate);
+            if (packageManager.resolveService(serviceIntent, 0) != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the browser part of the login. A Custom Tabs browser is bound when one is found, and
+     * the tab is opened from the connection callback; without one, or when binding fails, the
+     * page opens in an ordinary browser. Returns false when neither is possible.
+     */
+    public final boolean startLogin() {
+        customTabsPackage = findCustomTabsPackage();
+        if (customTabsPackage != null) {
+            // The service connection is stored so that onDestroy can unbind it.
+            if (CustomTabsClient.bindCustomTabsService(this, customTabsPackage, serviceConnection = new LoginServiceConnection()))
+                return true;
+            customTabsPackage = null;
+        }
+        return launchInBrowser();
     }
 
     public final void finishWithResult(Intent result, int resultCode) {
@@ -125,8 +208,8 @@
 
     @Override
     public void onDestroy() {
-        // The activity unbinds only if onResume bound it, and nulling the field prevents a second
-        // unbind.
+        // The field is set only when startLogin tried to bind a Custom Tabs service; after a plain
+        // browser launch it stays null. Nulling it prevents a second unbind.
         if (serviceConnection != null) {
             unbindService(serviceConnection);
             serviceConnection = null;
@@ -200,13 +283,32 @@
         setIntent(intent);
     }
 
+    /**
+     * Opens the login page in an ordinary browser window when no browser offers Custom Tabs. The
+     * redirect still comes back through onNewIntent. Returns false when nothing can show the page.
+     */
+    public final boolean launchInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (browserIntent.resolveActivity(getPackageManager()) == null)
+            return false;
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (!connected) {
             if (keyReady) {
-                // The service connection is stored so that onDestroy can unbind it.
-                if (!CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", serviceConnection = new LoginServiceConnection())) {
+                // Either a Custom Tab is being bound or an ordinary browser has been opened; in
+                // both cases the redirect comes back through onNewIntent.
+                if (!startLogin()) {
                     finishWithResult(null, 2);
                     return;
                 }
